In HanJaEffect, picking the sprite row for an element type is a long switch. Every branch sets a row and then resets the frame to 0. The reset is repeated six times, and the type-to-row mapping is buried among those calls, which makes it hard to read or extend. The last frame of the animation also appears twice as a bare 5 in the update step. I want the mapping stated once and plainly, and the frame bound named once. Behaviour must not change: the same rows, the same frame reset, and unknown types still left untouched.

Setting is a switch over `type` with six cases: OBJECT_ITEM, OBJECT_FIRE, OBJECT_WATER, OBJECT_BARAM, OBJECT_JI and OBJECT_NAMU. Each case calls `ani.setSpriteLine` with its own number and then `ani.setCurrentFrame(0)`. The cases differ only in the row number, 5, 0, 1, 2, 3 and 4 in that order. Any other type falls out of the switch without touching the animation, and the method always returns false. So the real content is a small table from element type to row, plus one shared action applied when the type is in the table.

That shape hides the table. To find the row for OBJECT_JI, a reader scans a block where one line in four is the same frame reset. Adding another element means copying three lines and a break, and forgetting the reset in one copy would go unnoticed.

My plan is to split the two concerns. A private static helper, spriteLineFor, maps a type to its row and returns a named sentinel, NO_SPRITE_LINE, for anything else. Setting then asks for the row once, and only if it is not the sentinel does it set the sprite line and reset the frame. The reset appears exactly once and sits under the same condition as before. Unknown types still get neither call, which keeps their current behaviour of leaving the animation's starting row alone.

I choose -1 as the sentinel because the rows in use are 0 through 5, so a negative value cannot collide with a real row. Naming it avoids a bare -1 in Setting. I considered a lookup array indexed by type, but the Define constants are probably not small consecutive integers, so an array would need offsets or gaps. A switch returning values keeps the compile-time check that the case labels are distinct constants, which the current switch already relies on. A map built at class load would add allocation and boxing for a six-entry table that never changes. A returning switch is the least machinery that states the table directly.

The helper is static because it depends only on its argument. That makes the mapping testable on its own and makes it clear it reads no per-instance state. I list the cases in row order, fire 0 through item 5, so the table reads top to bottom. Case order in a Java switch has no effect on which branch is taken, because the labels are distinct constants.

Update calls `ani.Play(0, 5, elpsedtime)` and then checks `ani.getCurrentFrame() >= 5` to decide when the effect is done. Those two 5s must agree: if one changes without the other, the effect either never reaches its end check or ends before its last frame. I name the value LAST_FRAME and use it in both places. Its value stays 5, so the comparison is exactly as before: `>= 5`, not `> 5`. I do not touch the 5 passed to the SpriteAnimation constructor. That argument's meaning belongs to SpriteAnimation and probably isn't the same quantity, so tying it to LAST_FRAME would assert a link I cannot back up from these lines.

Worked through, a WATER effect today reaches the WATER case, sets row 1 and frame 0, and returns false. Under the new lines, spriteLineFor returns 1, which is not NO_SPRITE_LINE, so row 1 is set and the frame is reset to 0, and it returns false. An ITEM effect gets row 5 and frame 0 both ways. Take a type outside the six, say some other Define constant. Today it hits no case and nothing is called on `ani`. After the change the helper returns -1, the condition fails, and again nothing is called. In Update, a frame value of 4 continues playing under both versions, and a value of 5 or more triggers cleanup and removal under both.

The rest of Update stays as it is: removal from the etc list, and the follow-up effect with check 0 when check is 1. Its arguments are untouched, so the follow-up still uses R.drawable.skill at 100 by 100 and still starts from the already shifted position. The existing constructor comment about the double -17/-20 shift therefore stays true. The class header still says Setting picks the row from the element type and Update plays frames 0–5 once, and both remain accurate. The comment inside Setting, "Only these six types choose a row", needs rewording: the types are now listed in the helper, not at that point, and it should say unknown types keep both their starting row and frame.

None of the constructor's public shape changes. Callers construct the effect with the same seven arguments and rely only on it rendering, playing and removing itself, so they are unaffected. Setting keeps its signature and return value. The new constants and helper are private, so nothing outside can depend on them.

A test should pin the mapping. spriteLineFor should return 0 for OBJECT_FIRE, 1 for WATER, 2 for BARAM, 3 for JI, 4 for NAMU and 5 for ITEM, and NO_SPRITE_LINE for a type outside those. At the Setting level, a known type should leave the animation on its row at frame 0, and an unknown type should leave the animation exactly as constructed. For Update, a test should check that the effect is removed once the current frame reaches LAST_FRAME and not before. With check 1, exactly one follow-up should be added; with check 0, none.

@@ -20,6 +20,8 @@
 public class HanJaEffect extends BObject {
 	private SpriteAnimation ani;
 	private int check;
+	private static final int NO_SPRITE_LINE = -1;
+	private static final int LAST_FRAME = 5;
 	
 	public HanJaEffect(int resId, int type, int check, int width, int height, float x, float y) {
 		this.resId = resId;
@@ -38,32 +40,12 @@
 
 	@Override
 	public boolean Setting() {
-		// Only these six types choose a row; any other type keeps the animation's starting row.
-		switch(type) {
-		case Define.OBJECT_ITEM:
-			ani.setSpriteLine(5);
+		// Only the types mapped in spriteLineFor choose a row; any other type keeps the
+		// animation's starting row and frame.
+		int line = spriteLineFor(type);
+		if(line != NO_SPRITE_LINE) {
+			ani.setSpriteLine(line);
 			ani.setCurrentFrame(0);
-			break;
-		case Define.OBJECT_FIRE:
-			ani.setSpriteLine(0);
-			ani.setCurrentFrame(0);
-			break;
-		case Define.OBJECT_WATER:
-			ani.setSpriteLine(1);
-			ani.setCurrentFrame(0);
-			break;
-		case Define.OBJECT_BARAM:
-			ani.setSpriteLine(2);
-			ani.setCurrentFrame(0);
-			break;
-		case Define.OBJECT_JI:
-			ani.setSpriteLine(3);
-			ani.setCurrentFrame(0);
-			break;
-		case Define.OBJECT_NAMU:
-			ani.setSpriteLine(4);
-			ani.setCurrentFrame(0);
-			break;
 		}
 		return false;
 	}
@@ -82,8 +64,8 @@
 
 	@Override
 	public void Update(long elpsedtime) {
-		ani.Play(0, 5, elpsedtime);
-		if(ani.getCurrentFrame() >= 5) {
+		ani.Play(0, LAST_FRAME, elpsedtime);
+		if(ani.getCurrentFrame() >= LAST_FRAME) {
 			CleanUp();
 			// Removal works on the etc list, which matches the addEtcObject calls in Fire and Gu.
 			RoomCamera.getInstance().getObjectList().removeEtcObject(this);
@@ -97,4 +79,23 @@
 	public void Control(IOClass mio) {
 	}
 
+	private static int spriteLineFor(int type) {
+		switch(type) {
+		case Define.OBJECT_FIRE:
+			return 0;
+		case Define.OBJECT_WATER:
+			return 1;
+		case Define.OBJECT_BARAM:
+			return 2;
+		case Define.OBJECT_JI:
+			return 3;
+		case Define.OBJECT_NAMU:
+			return 4;
+		case Define.OBJECT_ITEM:
+			return 5;
+		default:
+			return NO_SPRITE_LINE;
+		}
+	}
+
 }
